A space carries its day's bookings and its cancellation rates, but only as raw records. The rules for reading them, times of day as "HH:mm" and a rate that counts below a number of hours, stand only in comments, so every reader has to apply them again.

Let the space itself say whether a period of the day is free, which stretches of a period are free, and what percentage a cancellation at a given moment costs. Back-to-back bookings must not clash, midnight must work as an end, and missing data must stay distinguishable from an empty day or a free cancellation. Parsing must not change.

TimelineItem holds two strings, startsAt and endsAt, and its comment says that they are times of day in the form "HH:mm". CancellationRate holds a percentage and a nullable timeToBooking, and its comment says that the percentage is charged when cancelling less than that many hours before the start. Neither class has a body, so both rules are prose only. A screen that wants to know whether 10:00 to 11:00 is free, or what cancelling now costs, has to turn that prose into code itself.

Such code is short, but it is easy to get slightly wrong. The overlap test needs strict comparisons, or a meeting that ends at 10:30 blocks one that starts at 10:30. The cancellation test needs "less than", not "at most". The rules belong to the data, so I want them written once, beside the fields that they interpret.

BookingSpaceMapper already takes a BookingSpaceFromApi and returns a Space, so putting the logic there is an alternative. I prefer the model for two reasons. The comments that define the rules are here, and the file header says that the same model also arrives through CommunityBookingFromApi, which probably does not always go through that mapper. The mapper can call the new functions later without any change to its present signature.

Whatever I add must not disturb parsing. Gson creates a class that has no no-argument constructor without running its initialisers, so a derived property that is stored or lazy would stay unset after parsing. I therefore use functions only, which add no field and leave the constructors as they are. The class comment should state this, because a later maintainer could easily turn one of the functions into a lazy property.

For the timeline, one overlap test on TimelineItem is enough: the booking starts before the period ends, and the period starts before the booking ends. Because "HH:mm" is zero-padded, comparing the strings gives the same order as comparing the times. Parsing into a time type would add a failure path for malformed text and, on older Android versions, a question about java.time support. String comparison needs neither, as long as the documented format holds. An unpadded "9:00" would sort after "10:00", so callers must pass padded times too.

Midnight is the one value that the string order gets wrong. As a start, "00:00" is the beginning of the day, but as an end it means the end of the day. A booking from "22:00" to "00:00" would never overlap a period that starts at "23:00", because "23:00" is not less than "00:00". I read an end of "00:00" as "24:00" for comparison, which sorts after every real time of day. The substitute stays internal: when a free stretch runs to the end of the requested period, the result carries the caller's own end value.

Take a timeline with bookings from 09:00 to 10:30 and from 13:00 to 14:00. Today the space offers only those two records. With the new functions, the period from 10:30 to 13:00 is free, since it only touches both bookings, while 10:00 to 11:00 is not free. Asking for the free stretches between 08:00 and 18:00 gives 08:00 to 09:00, 10:30 to 13:00 and 14:00 to 18:00.

To find those stretches, I sort the overlapping bookings by start and move a cursor through the period. The cursor has to advance to the later of its own position and the booking's end. If one booking runs from 09:00 to 12:00 and another from 10:00 to 11:00, simply taking the last end would move the cursor back to 11:00 and report an occupied hour as free. The result gets its own small type, because TimelineItem is documented as a booking, and returning it for a gap would contradict that.

For cancellation, several rates can apply at the same moment, and the comment does not say which one wins. Suppose that 100 percent applies below 24 hours and 50 percent below 48 hours. Ten hours before the start, both conditions hold, and the sensible reading is the tighter one, 100. I therefore choose the applicable rate with the smallest timeToBooking. At 30 hours only the 50 percent rate applies. At exactly 24 hours the first rate no longer applies, because the bound is strict, so the answer is 50, and at exactly 48 hours it is 0. I take the remaining time in minutes, since a caller that rounds 23 hours and 30 minutes up to 24 hours would get the wrong rate.

A null timeToBooking needs a decision as well. I treat it as a rate without a limit, which applies whenever no rate with a limit does. That is probably what the backend means by leaving the bound out, but it should be checked against the API. Ignoring such a rate would be worse, because the user would be told that a cancellation is free when it may not be.

Absent data must not turn into a favourable answer. The header warns that most fields can be missing, so all three functions return null when the list they need is null. An empty timeline, by contrast, means that the whole period is free, and an empty list of rates gives 0. The functions also look at nothing but their own list: a free period in the timeline says nothing about opening hours or single desks, and the documentation has to say so. A booking whose end lies past midnight, such as 22:00 to 02:00, is not handled either. The header speaks of the day's bookings, so these are probably cut at midnight, but that is still worth confirming.

Tests should pin down the touching cases on both sides of a booking, a booking and a period that end at "00:00", nested bookings, and a booking that covers the whole period and so leaves an empty list. For the rates, they should cover 1439 and 1440 minutes against a 24-hour bound, overlapping rates in either list order, and the fallback to a rate without a bound. Each function also needs one case with a null list and one with an empty list. Finally, one test should parse a space through Gson and then call the functions, because that is the path on which a stored property would fail.

@@ -3,7 +3,9 @@
  * carries it. The outer class holds the space's own fields. The nested types give the shape of its
  * per-locale texts, desks, the day's bookings, its first free slot, its cancellation rates, its
  * address and its booking-mode settings. Nearly every field is nullable, so readers must allow for
- * most of them being absent.
+ * most of them being absent. The space also answers which times of its day are free and which
+ * percentage a cancellation is charged, so that the rules for reading the timeline and the
+ * cancellation rates are written down once.
  */
 package io.welbera.android.api.bookings
 
@@ -15,6 +17,9 @@
 
 /**
  * A bookable space as the backend sends it (snake_case keys through the app's Gson naming policy).
+ *
+ * Anything derived from the fields must be a function: Gson creates instances without running
+ * initialisers, so a stored or lazy property would stay unset.
  */
 data class BookingSpaceFromApi(
     val id: Long,
@@ -57,6 +62,48 @@
     val availableBookingModes: List<String>?,
 ) {
     /**
+     * Whether no booking on the timeline overlaps the period between two times of day "HH:mm".
+     * A booking that only touches the period does not block it. Looks at the timeline alone, not at
+     * opening hours or single desks. Null when the space sends no timeline.
+     */
+    fun isFreeBetween(from: String, to: String): Boolean? =
+        timeline?.none { it.overlaps(from, to) }
+
+    /**
+     * The stretches without a booking between two times of day "HH:mm", in order and cut to that
+     * period. Empty when the period is fully booked, null when the space sends no timeline.
+     */
+    fun freePeriodsBetween(from: String, to: String): List<FreePeriod>? {
+        val bookings = timeline ?: return null
+        val freePeriods = mutableListOf<FreePeriod>()
+        var freeFrom = from
+        for (booking in bookings.filter { it.overlaps(from, to) }.sortedBy { it.startsAt }) {
+            if (booking.startsAt > freeFrom) {
+                freePeriods.add(FreePeriod(freeFrom, booking.startsAt))
+            }
+            // A booking may lie inside an earlier one, so never move backwards.
+            freeFrom = maxOf(freeFrom, booking.endsAt.asPeriodEnd())
+        }
+        if (freeFrom < to.asPeriodEnd()) {
+            freePeriods.add(FreePeriod(freeFrom, to))
+        }
+        return freePeriods
+    }
+
+    /**
+     * The percentage charged for cancelling minutesToStart minutes before the start. When several
+     * rates apply, the one with the smallest timeToBooking wins. 0 when none applies, null when the
+     * space sends no rates.
+     */
+    fun cancellationRateAt(minutesToStart: Long): Int? {
+        val rates = cancellationRates ?: return null
+        return rates
+            .filter { it.appliesAt(minutesToStart) }
+            .minByOrNull { it.timeToBooking ?: Int.MAX_VALUE }
+            ?.rate ?: 0
+    }
+
+    /**
      * The space's name and description in one locale. Both texts may be null. locale overrides the
      * Translatable property, so these entries can be handled together with other translatable
      * types.
@@ -81,6 +128,19 @@
     data class TimelineItem(
         val startsAt: String,
         val endsAt: String,
+    ) {
+        /**
+         * Whether the booking shares any time with the period between two times of day. "HH:mm" is
+         * zero-padded, so comparing the strings compares the times.
+         */
+        fun overlaps(from: String, to: String): Boolean =
+            startsAt < to.asPeriodEnd() && from < endsAt.asPeriodEnd()
+    }
+
+    /** A stretch of the day without a booking; times of day "HH:mm". Not sent by the backend. */
+    data class FreePeriod(
+        val startsAt: String,
+        val endsAt: String,
     )
 
     /** ISO 8601 date-times. */
@@ -93,7 +153,11 @@
     data class CancellationRate(
         val rate: Int,
         val timeToBooking: Int?,
-    )
+    ) {
+        /** A rate without timeToBooking has no limit and applies to every cancellation. */
+        fun appliesAt(minutesToStart: Long): Boolean =
+            timeToBooking == null || minutesToStart < timeToBooking * MINUTES_PER_HOUR
+    }
 
     /**
      * Both address lines need explicit keys because a naming policy that splits only before
@@ -113,3 +177,8 @@
         val bookingModes: BookingModesFromApi?,
     )
 }
+
+private const val MINUTES_PER_HOUR = 60L
+
+/** Midnight as the end of a period is the end of the day, so it must sort after all other times. */
+private fun String.asPeriodEnd(): String = if (this == "00:00") "24:00" else this
